Product rows inside each combo card lose the layout settings their row layout declares. Each row is inflated without a parent, so its declared width, height and margins are dropped and the container's defaults apply. Rows can then end up mis-sized or without their spacing. Each row should keep the layout it declares. A recycled card should also reuse the rows it already holds and only add or drop rows to match the new product count. Today it throws every row away and builds them all again on each bind.

When a combo has products, onBindViewHolder clears productLayout with removeAllViews and then builds each row with LayoutInflater.from(context).inflate(R.layout.view_combos_product_item, null). It looks up text_title, text_num and text_price, fills them in and adds the row with addView(productView). Combos without products hide the container with GONE.

The weak spot is the null root. With a null root, the inflater never asks a parent to turn the root element's layout_ attributes into LayoutParams, so the row comes back with no params at all. When addView receives a view without params, LinearLayout gives it generated default params instead. These have no margins and say nothing of what the row layout declared for its width or height. Any spacing between rows, a fixed or match-parent row height, or margins that keep the price away from the card edge are silently lost. The row XML cannot fix this itself, because the adapter throws those attributes away.

The fix for that part is plain. Inflate against the container as root with attachToRoot false: inflate(R.layout.view_combos_product_item, productLayout, false). productLayout is a LinearLayout, so it turns the row's layout_ attributes into proper LinearLayout.LayoutParams, and the row keeps them when I add it. I want a single helper to be the one place where a row is created, so no other path falls back to the null-root call.

The bind path is the second problem the task raises, and it shares the same spot. Every bind of a recycled holder discards all its rows, inflates new ones and repeats the findViewById lookups, even when the new combo has the same number of products. Once row creation goes through one helper, reusing rows is cheap to add. I give each row a small ProductRowHolder with its three TextViews, store it as the row view's tag, and rebind rows in place.

I considered keeping removeAllViews and only changing the inflate root. That fixes the layout and leaves the churn in place. The task asks for both. I also considered turning the product list into a nested RecyclerView. That changes the item layout and the measuring inside a vlayout delegate, which is far more than this needs. A LinearLayout whose children are reused by position is enough for the few products a combo has.

The new bindProducts walks the products with a running index. If the container already has a child at that index and its tag is a ProductRowHolder, I rebind that child. Otherwise I create a row through the helper and put it at that index. When a foreign child sits there, I first remove it with removeViewAt, so anything the item layout itself puts in layout_product is replaced rather than cast blindly. The container probably starts empty, but I don't want a ClassCastException or NullPointerException to depend on that. After the loop, removeViews(index, childCount - index) drops any rows left over from a longer combo.

I take the products as an Iterable<ComboProduct>. The existing code only uses products.size() and a for-each over them, so the concrete collection type of ComboItem.products does not matter here. I can count rows while I iterate, and I need no new import. The empty and null cases stay in onBindViewHolder exactly as now: the same condition still chooses between VISIBLE plus binding and GONE. Rows left in a hidden container are harmless, and the next bind with products reuses them.

The row's text stays the same. ProductRowHolder.bind sets product.name on the title and product.price on the price. It still formats the quantity with String.format("(%s份)", String.valueOf(product.num)), so num 2 still shows as "(2份)". I move the comment about the parentheses and unit suffix along with that line. The comment about clearing first no longer holds, so it goes, and I rewrite the file header to say rows are inflated against their container and reused. setCombos, getItemCount, onCreateViewHolder and the public constructor stay untouched, so the fragment that creates the adapter and calls setCombos behaves as before.

Take a card that last showed a combo with two products and is rebound to one with three. Today the bind removes both rows and inflates three new ones, and none of them gets the row layout's margins. After the fix, the two existing rows get the new names, quantities and prices, one row is inflated against productLayout and appended, and all three carry their declared params. Now take a card going from three products to one. Today that means three removals and one inflate. After the fix, the first row is rebound and removeViews(1, 2) drops the other two.

A row view is only tagged after it is created through the helper, so a tag check is enough to tell our rows apart. The product row layout probably sets no tag of its own on its root. If it ever did, the instanceof check simply treats that row as foreign and replaces it rather than crashing. Row views stay inside their own card and never move across holders, so a tag on one row cannot leak into another card's data.

A test should bind one holder to combos with two, three, one and then zero products. After each bind it checks that productLayout has exactly as many children as there are products, with the matching text in each row. It should check that the surviving rows are the same view instances as before, and that the container is GONE for the empty combo. A second check should confirm that a freshly created row's LayoutParams are LinearLayout.LayoutParams carrying the margins and sizes from view_combos_product_item, not the default ones.

@@ -1,8 +1,9 @@
 /*
  * Lists combo deals, each with a title, a description and a nested list of its products showing
- * name, quantity and price. Product rows are built by hand: each bind clears the item's product
- * container and inflates a new row for each product. Data comes in through setCombos and is read
- * at bind time.
+ * name, quantity and price. Product rows are built by hand inside the item's product container:
+ * rows are inflated against that container so the row layout's own size and margins apply, and a
+ * recycled item reuses the rows it already holds, adding or removing rows to match the product
+ * count. Data comes in through setCombos and is read at bind time.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -73,24 +74,49 @@
         // A null or empty product list hides the container.
         if (comboItem.products != null && comboItem.products.size() > 0) {
             viewHolder.productLayout.setVisibility(View.VISIBLE);
-            // Clearing first is needed because the holder may be recycled from another combo;
-            // without it, rows would pile up across binds.
-            viewHolder.productLayout.removeAllViews();
-            for (ComboProduct product : comboItem.products) {
-                View productView = LayoutInflater.from(context).inflate(R.layout.view_combos_product_item, null);
-                TextView titleView = productView.findViewById(R.id.text_title);
-                titleView.setText(product.name);
-                TextView numView = productView.findViewById(R.id.text_num);
-                // The quantity is wrapped in parentheses with a unit suffix, so num 2 shows as
-                // "(2份)".
-                numView.setText(String.format("(%s份)", String.valueOf(product.num)));
-                TextView priceView = productView.findViewById(R.id.text_price);
-                priceView.setText(product.price);
-                viewHolder.productLayout.addView(productView);
-            }
+            bindProducts(viewHolder.productLayout, comboItem.products);
         } else {
             viewHolder.productLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the container with one row per product, in order. Rows the container already holds,
+     * typically left from the combo this holder showed before, are rebound in place; missing rows
+     * are created through createProductRow and surplus rows are removed. A child that is not one
+     * of our rows is replaced rather than reused.
+     */
+    private void bindProducts(LinearLayout productLayout, Iterable<ComboProduct> products) {
+        int index = 0;
+        for (ComboProduct product : products) {
+            View child = index < productLayout.getChildCount() ? productLayout.getChildAt(index) : null;
+            ProductRowHolder rowHolder;
+            if (child != null && child.getTag() instanceof ProductRowHolder) {
+                rowHolder = (ProductRowHolder) child.getTag();
+            } else {
+                if (child != null) {
+                    productLayout.removeViewAt(index);
+                }
+                rowHolder = createProductRow(productLayout);
+                productLayout.addView(rowHolder.itemView, index);
+            }
+            rowHolder.bind(product);
+            index++;
+        }
+        // Drop rows left over from a combo with more products than this one.
+        if (productLayout.getChildCount() > index) {
+            productLayout.removeViews(index, productLayout.getChildCount() - index);
+        }
+    }
+
+    private ProductRowHolder createProductRow(LinearLayout productLayout) {
+        // Inflating with the container as root (without attaching) keeps the row's own
+        // layout_width, layout_height and margins; a null root would discard them.
+        View productView = LayoutInflater.from(context)
+                .inflate(R.layout.view_combos_product_item, productLayout, false);
+        ProductRowHolder rowHolder = new ProductRowHolder(productView);
+        productView.setTag(rowHolder);
+        return rowHolder;
     }
 
     static class CombosItemViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +133,26 @@
             descView = itemView.findViewById(R.id.text_combo_desc);
         }
     }
+
+    static class ProductRowHolder {
+        final View itemView;
+        final TextView titleView;
+        final TextView numView;
+        final TextView priceView;
+
+        ProductRowHolder(View itemView) {
+            this.itemView = itemView;
+            titleView = itemView.findViewById(R.id.text_title);
+            numView = itemView.findViewById(R.id.text_num);
+            priceView = itemView.findViewById(R.id.text_price);
+        }
+
+        void bind(ComboProduct product) {
+            titleView.setText(product.name);
+            // The quantity is wrapped in parentheses with a unit suffix, so num 2 shows as
+            // "(2份)".
+            numView.setText(String.format("(%s份)", String.valueOf(product.num)));
+            priceView.setText(product.price);
+        }
+    }
 }
